When the stored access key cannot be recovered, AccessKeyProvider removes it, and from then on get() returns null exactly as it does on a fresh install or after the key was set to null. The app therefore cannot tell a user whose key was lost from one who never signed in, and cannot explain the new sign-in. Callers should be able to ask whether a key is stored, stored with a failed migration, lost, or simply absent. The loss must stay known across restarts until a key is stored or null is set. Results of get() must not change.

The need comes from the last step of clearCorruptedData. When it gives up on a stored value, it removes KEY_PREF, ENCRYPTED_PREF and RETRY_COUNT_PREF and sets MIGRATION_FAILED_PREF and MIGRATED_PREF to true. The only trace for a caller is an error in the log. AuthLocalDataSourceImpl passes the result of get() straight on, so a lost key reaches the rest of the app as a plain null, the same null that a signed-out user produces.

My first thought is to derive the answer from the flags that are already there: no key together with MIGRATION_FAILED_PREF would mean a loss. That does not hold in either direction. Setting null removes only the key and leaves the migration flags alone, so a user who signs out after a failed migration would look like someone whose key was lost. In the other direction, get() clears both flags when it retries a failed migration, so the evidence of a real loss can vanish on the next read.

The loss therefore needs a marker of its own, which I call DISCARDED_PREF. It is set in the same preferences batch that removes the key, so the two facts cannot drift apart. It is an additional entry with the value "accessKey_discarded". The existing entries keep their names and meanings, and an install that has never written the marker reads it as false.

For the answer itself I prefer an enum to a single boolean for the loss. There are four situations a caller may want to treat differently: STORED, MIGRATION_FAILED, DISCARDED and ABSENT. A boolean would cover only the third and would leave callers to combine it with get(), which decrypts and may start another migration attempt. Changing get() to return something richer than String? is not an option, because its callers expect the nullable string.

The new status() checks for a stored value first. If KEY_PREF is present, the answer is MIGRATION_FAILED or STORED, depending on MIGRATION_FAILED_PREF. Only when there is no value does the loss marker count. I read MIGRATION_FAILED_PREF directly and do not consult the retry count, because a value whose last migration failed is still in that condition when the retries are used up. STORED does not promise that the value decrypts, since only get() finds that out, and the enum's comment has to say so.

status() calls ensureMigrated() before it looks at anything. The one-time migration can itself end in a discarded key, so an answer given before it runs could be out of date a moment later. The migrationAttempted flag limits that work to once per process, and AuthLocalDataSourceImpl already calls ensureMigrated() itself, so in the normal case the extra call probably returns immediately. status() does not retry a failed migration, because a question about the state should not use up one of the limited attempts. It is also @Synchronized, because it may run that migration.

The marker also has to end at the right time. saveMigratedKey writes a usable encrypted value, so it removes the marker in the same batch. Setting null is a deliberate removal, so it clears the marker too; otherwise a user who signs out after a loss would keep being told about it. The comment in set() says that null removes only the key, which stops being true, so it needs new wording. The migration flags still stay as they are in that branch.

Take a key that has just been discarded. Today the preferences hold no accessKey, while accessKey_migration_failed and accessKey_migrated_to_aes_gcm are both true, and get() returns null. With the change, accessKey_discarded is true as well, get() still returns null, and status() returns DISCARDED. It keeps returning that after a later get() has cleared the other two flags. Now take a user with a healthy key who calls set(null). get() returns null here as well, but there is no marker, so status() returns ABSENT.

One limit remains. Keys that were discarded before this change left no marker, so status() reports them as ABSENT. I do not try to reconstruct those cases, because the old flags cannot separate them reliably from a sign-out after a failed migration, and a wrong message about a lost key is worse than none.

Tests should pin down the four answers and the transitions between them. The most important one discards a key, calls get() so that the old flags are cleared, and still expects DISCARDED, also from a second provider built on the same preferences. Others should store a new key after a loss and expect STORED, call set(null) after a loss and expect ABSENT, and call set(null) while MIGRATION_FAILED_PREF is true and expect ABSENT as well. A last one should check that status() leaves accessKey_retry_count unchanged once the one-time migration has run.

@@ -31,10 +31,31 @@
         private const val MIGRATION_FAILED_PREF = "accessKey_migration_failed"
         private const val RETRY_COUNT_PREF = "accessKey_retry_count"
         /**
+         * Set when an unrecoverable key is removed; cleared when a key is stored or null is set.
+         */
+        private const val DISCARDED_PREF = "accessKey_discarded"
+        /**
          * Limit on keystore regenerations counted in RETRY_COUNT_PREF; once reached, the stored
          * key is discarded instead.
          */
         private const val MAX_RETRY_ATTEMPTS = 3
+    }
+
+    /**
+     * State of the stored access key, as reported by status().
+     */
+    enum class KeyStatus {
+        /** No key is stored, and none is known to have been lost. */
+        ABSENT,
+
+        /** A key is stored. Whether it decrypts is only known once get() reads it. */
+        STORED,
+
+        /** A key is stored, but its last migration failed. The next get() tries to recover it. */
+        MIGRATION_FAILED,
+
+        /** The stored key could not be recovered and was removed. The user has to sign in again. */
+        DISCARDED
     }
 
     /**
@@ -91,13 +112,36 @@
     }
 
     /**
+     * Report the state of the stored access key, so that callers can tell a lost key from one
+     * that was never set.
+     *
+     * Runs the one-time migration first if it has not run yet, since that can change the answer.
+     * Never retries a failed migration; only get() does that.
+     */
+    @Synchronized
+    fun status(): KeyStatus {
+        ensureMigrated()
+
+        // The loss marker only matters when no value is stored.
+        val hasKey = authPreferences.contains(KEY_PREF)
+        return when {
+            hasKey && authPreferences.getBoolean(MIGRATION_FAILED_PREF, false) ->
+                KeyStatus.MIGRATION_FAILED
+            hasKey -> KeyStatus.STORED
+            authPreferences.getBoolean(DISCARDED_PREF, false) -> KeyStatus.DISCARDED
+            else -> KeyStatus.ABSENT
+        }
+    }
+
+    /**
      * Set the access key, encrypting using AES-GCM.
      */
     fun set(value: String?) {
-        // Null removes only the key; migration flags are left as they are.
+        // Null removes the key and the loss marker; migration flags are left as they are.
         if (value == null) {
             authPreferences.edit {
                 remove(KEY_PREF)
+                remove(DISCARDED_PREF)
             }
             return
         }
@@ -124,6 +168,8 @@
         authPreferences.edit {
             putString(KEY_PREF, encryptedValue)
             putBoolean(MIGRATED_PREF, true)
+            // A newly stored key ends any earlier loss
+            remove(DISCARDED_PREF)
             // Clear legacy preferences
             remove(ENCRYPTED_PREF)
             remove(RETRY_COUNT_PREF)
@@ -266,6 +312,8 @@
             remove(RETRY_COUNT_PREF)
             putBoolean(MIGRATION_FAILED_PREF, true)
             putBoolean(MIGRATED_PREF, true)
+            // get() clears the two flags above when it retries, so the loss has its own marker
+            putBoolean(DISCARDED_PREF, true)
         }
     }
 
